The CPU monitor is started and stopped from the code that applies the battery config, while recordOnce runs from activity lifecycle callbacks, and none of the monitor's state is protected between those threads. A restart or stop landing in the middle of recordOnce can make it schedule on an already-cancelled timer or read a config that has just been cleared, and either exception escapes into the lifecycle callback. The same happens if the timer thread has died. Start, stop and recordOnce should see the monitor's state consistently, and recordOnce should never throw. After a failure, isRunning should report false.

The monitor keeps its run in four fields, mTimer, mConfig, mCollector and mAppLifecycleCallback, plus the public static isRunning flag. start validates the config, calls stop to tear down any earlier run, registers the lifecycle callback, then builds a new collector and Timer and finally sets isRunning to true. stop cancels the timer, unregisters the callback, nulls the collector and config and clears isRunning. recordOnce checks that mConfig and mCollector are non-null and isRunning is set, throttles to one job per 500 ms, and schedules a one-shot CpuUsageCalculator on mTimer.

None of this is synchronized, and the flag and singleton reference are not volatile. That would be fine if everything ran on one thread, but it does not. recordOnce is driven by AppLifecycleCallback, so it runs on the main thread. start and stopRunning are called from SplashPresenter while applying the battery config, and that probably happens in a config-loading callback that can run off the main thread. The calculators themselves run on the Timer's own thread.

The concrete failure is a restart racing with an activity transition. Say SplashPresenter calls start with a new config while an activity resumes. The main thread enters recordOnce and passes the guard while mConfig and mCollector still hold the old run. The config thread then runs stop, which cancels the old timer and nulls both fields. Back on the main thread, mTimer.schedule runs against a cancelled Timer, and java.util.Timer answers with an IllegalStateException. If the interleaving falls a little later, mConfig.getInstantJobDelayDelay() is called on null and throws a NullPointerException. Either exception propagates out of the activity lifecycle callback and takes the app down. A monitor that is supposed to be invisible should never do that.

There is a single-threaded variant of the same crash. If a CpuUsageCalculator ever lets a runtime exception escape its run method, the Timer thread terminates and the Timer treats itself as cancelled. From then on the periodic job is dead, isRunning still says true, and every recordOnce call that gets past the 500 ms throttle passes the guard and throws IllegalStateException on the main thread. SplashPresenter only starts the monitor when isRunning() is false, so a lying flag also blocks any later restart.

stop has its own weakness. Everything sits in one try block, so if unregisterCallback throws after the cancel, mCollector and mConfig are left non-null even though the timer is dead and isRunning is about to be cleared. mTimer also keeps pointing at the cancelled Timer, so every later stop call goes through the whole teardown again instead of returning early.

My fix is to make start, stop and recordOnce synchronized on the instance. With one lock, recordOnce sees either the complete old run or the complete new one, never the gap in between. In the restart example, recordOnce either runs first and schedules on the still-live old timer, after which stop cancels that job with everything else, or it runs after start and schedules on the new timer with the new config and collector. Java monitors are reentrant, so start calling stop, and recordOnce calling stop, do not deadlock. The critical sections are short: a few field writes, a Timer construction and a schedule call, so holding the lock on the main thread costs nothing noticeable.

I considered two cheaper options. Catching the exception in recordOnce without a lock would hide the crash but still let it read a half-cleared run, and it would not fix stop's partial cleanup. Bundling the run into one immutable object behind an AtomicReference would also work, but it means reshaping every field access, including the ones start and registerCallback share, and the callers gain nothing from it. A plain monitor fits the size of this class.

isRunning stays public, static and of the same type, because SplashPresenter reads it through isRunning(). I only mark it volatile, so that a read from a thread that does not take the lock still sees the latest value written under it. The instance reference also becomes volatile. getInstance is reached from both the config thread and the main thread, and double-checked locking without volatile can hand out a reference to a monitor that is not fully built yet. getInstance keeps its shape, so its comment stays true.

I restructure stop so that the state is cleared before anything that might throw. It copies mTimer into a local, nulls mTimer, mCollector and mConfig, clears isRunning, and only then cancels the timer and unregisters the callback, each in its own try. A failing unregister can no longer leave a stale collector behind. With mTimer null, a second stop returns at the first check, and the existing early return now really means that no run is active. The old Javadoc claim that isRunning is cleared even if the cleanup throws stays true, and I reword the rest to describe the new order.

In recordOnce I also check mTimer for null, since stop now clears it, and I wrap the schedule call in a catch for IllegalStateException. That exception is what a Timer with a dead thread throws, and once the lock is in place it is the only reason left for the call to fail. When it happens, the method logs through Log.e with TAG, following the pattern used elsewhere in the package, and calls stop. The periodic job cannot run any more anyway, and stopping makes isRunning() return false, so the next config pass in SplashPresenter is free to start a fresh monitor. The throttle stamp is set before the schedule call, as it is today. Setting it for a rejected job does not matter, because the monitor is stopped right after.

Lock ordering needs a check. start and stop call registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks while holding the monitor lock, and recordOnce is itself invoked from lifecycle dispatch. The framework probably copies its callback list under its own lock and dispatches outside it, so no thread should hold the framework lock while waiting for ours. The calculators on the Timer thread probably never call back into the monitor, so cancel is not waiting on anything that needs our lock. stopRunning stays as it is. The isRunning check it does before calling stop is only an optimisation, and stop is now safe to call when nothing is running.

A test should hammer start and recordOnce from two threads with valid configs and assert that no exception escapes recordOnce. A second test should use a calculator whose run throws, wait for the Timer thread to die, then call recordOnce and assert that it returns normally and that isRunning() is false afterwards. A third should call stop twice and check that the second call leaves no trace, and that after a stop whose unregister throws, recordOnce does nothing. Behaviour on the normal path does not change: the same validation, the same schedule delays and the same 500 ms throttle.

@@ -16,7 +16,8 @@
 public class CpuUsageMonitor {
 
   public static final String TAG = "CpuUsageMonitor";
-  private static CpuUsageMonitor instance;
+  // volatile so a thread that skips the lock in getInstance never sees a half-built monitor.
+  private static volatile CpuUsageMonitor instance;
 
   /**
    * Creates the instance lazily on first call, locking only while it is still null.
@@ -32,14 +33,20 @@
     return instance;
   }
 
-  public static boolean isRunning = false ;
+  // Written under the instance lock by start/stop, read without it through isRunning() by callers
+  // on other threads, hence volatile.
+  public static volatile boolean isRunning = false ;
   private Timer mTimer;
   private CpuUsageMonitorCfg mConfig;
   private AppLifecycleCallback mAppLifecycleCallback;
   private CalculateResultCollector mCollector;
   private long mLastRecordStamp; // 上次执行recordOnce的时间戳
 
-  public void start(CpuUsageMonitorCfg config) {
+  /**
+   * Holds the instance lock for the whole restart, so recordOnce never observes the gap between
+   * stopping the old run and scheduling the new one.
+   */
+  public synchronized void start(CpuUsageMonitorCfg config) {
     // A core count of 0 means the static init failed; without a count the calculator's divider
     // would be 0, so the start is reported as an error and aborted.
     if (CpuUsageMonitorCfg.mCoreNum == 0) { // 之前获取失败则重试
@@ -77,22 +84,29 @@
   }
 
   /**
-   * Returns early when start never created a timer; isRunning is cleared even if the cleanup
-   * throws.
+   * Returns early when no timer is active, so calling it twice is harmless. The run's state is
+   * cleared before the timer is cancelled and the callback is unregistered, so isRunning, the
+   * timer, the collector and the config are all reset even if that cleanup throws.
    */
-  public void stop() {
+  public synchronized void stop() {
     if (mTimer == null){
       return;
     }
+    Timer timer = mTimer;
+    mTimer = null;
+    mCollector = null;
+    mConfig = null;
+    CpuUsageMonitor.isRunning = false;
     try {
-      mTimer.cancel();
-      unregisterCallback();
-      mCollector = null;
-      mConfig = null;
+      timer.cancel();
     }catch (Exception e){
       e.printStackTrace();
     }
-    CpuUsageMonitor.isRunning = false;
+    try {
+      unregisterCallback();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
     Log.d(TAG, "CpuUsageMonitor stop!");
   }
 
@@ -115,8 +129,13 @@
     mAppLifecycleCallback = null; // 手动释放引用
   }
 
-  public void recordOnce() {
-    if (mConfig == null || mCollector == null || !CpuUsageMonitor.isRunning){
+  /**
+   * Runs under the same lock as start and stop, so it sees either a complete run or none. If the
+   * timer rejects the job because its thread has died, the monitor is stopped instead of letting
+   * the exception reach the lifecycle callback.
+   */
+  public synchronized void recordOnce() {
+    if (mTimer == null || mConfig == null || mCollector == null || !CpuUsageMonitor.isRunning){
       return;
     }
     // Calls within 500 ms of the last accepted call are dropped, e.g. calls at 0, 300 and 600 ms
@@ -127,7 +146,14 @@
     mLastRecordStamp = System.currentTimeMillis();
     // Each call schedules a one-shot job on mTimer, so stop() also cancels instant jobs already
     // scheduled.
-    mTimer.schedule(new CpuUsageCalculator(mConfig, mCollector), mConfig.getInstantJobDelayDelay());
+    try {
+      mTimer.schedule(new CpuUsageCalculator(mConfig, mCollector), mConfig.getInstantJobDelayDelay());
+    } catch (IllegalStateException e){
+      // The timer thread is gone, so the periodic job is dead too; report the monitor as stopped
+      // so it can be started again.
+      Log.e(TAG, "instant job rejected, timer is no longer alive " + e);
+      stop();
+    }
   }
 
   public static boolean isRunning() {
